Chat users can only be looked up one email at a time. Anyone who needs the chat accounts of a whole group has to start a separate search per person, each with its own query and its own progress and failure handling. Please add `searchUsers`, which takes a collection of emails and does the lookup in one go. Each distinct non-blank email gets its own search result, in the order given, with an empty user when there is no match. Blank entries are skipped, and only a collection with nothing else in it fails. The existing single search must behave as before.

The search is built around exactly one email. `getObservableForSearchUser` takes one `String`, checks it for blankness, lowercases and trims it into `normalEmail`, and runs one query against `meta/email`. It then emits one `User`. Nothing accepts several emails, so a screen that wants to know which members of a group have chat accounts has to loop over them from outside.

That loop costs more than it appears to. The query uses `startAt(normalEmail)`, and as the comment there says, this returns every user whose email sorts at or after the text, not only the equal one. Each search therefore brings back a whole tail of the user list and keeps a single entry from it. Searching for several people means fetching overlapping tails again and again, and the caller also has to work out when the last of them has finished.

The same property suggests the answer. If `startAt` returns everything from a given text upwards, one query starting from the smallest requested email already contains every other requested email too. So I want a single query for the whole group, with the loop over the snapshot picking out all the wanted entries instead of just one.

Take shortened emails to see the difference. Suppose the stored users include "bob" and "zoe" but not "amy", and the request is "Zoe", "bob", three spaces and "amy". Today that is four calls: three of them query from "zoe", "bob" and "amy" and give a user, a user and an empty `User`, while the blank one ends in the `search_field_empty` error. With the new method, `normalEmails` maps "Zoe" to "zoe", "bob" to "bob" and "amy" to "amy", and the only query starts at "amy". The results are a user for "Zoe", a user for "bob" and an empty `User` for "amy", in that order.

I considered merging several single-email observables, which would need less new code. It would keep the repeated downloads, though, and one cancelled query would leave a half-reported group whose retry is hard to define. With one query, a cancellation applies to the group as a whole and the retry simply asks for the same group again.

I also do not want two copies of the query and the nested snapshot loop. So the plural observable becomes the real implementation, and `getObservableForSearchUser` wraps its email in a one-element list and maps the result back to a single `User`. For the input "Bob " the present code normalises to "bob", queries from "bob" and emits the match. Afterwards the smallest of one email is still "bob", the query is the same, the map holds one entry under "Bob ", and the wrapper returns that same user.

The blank check needs care. Today a string made only of spaces raises the `search_field_empty` exception, while a tab-only string gets through because only spaces are stripped. I keep exactly that test for each entry. In a group, a blank entry is skipped rather than fatal, since one missing email should not cost the caller everyone else's result. If nothing remains, the same exception is raised, so a single blank search still fails as it does now, and an empty collection fails in the same way.

Results have to be reported under the spelling the caller used, because that is how the caller matches an answer to a person. Hence the `LinkedHashMap` from requested spelling to normalised email, which also preserves the order. Passing the same string twice gives one result. Two spellings such as "Bob" and "bob" both get a result, and both point to the same user.

Inside the loop, the present code stops at the first equal email by emitting, completing and returning. With several emails it cannot return there. It records the first match per email in `found` and breaks once `found` has as many entries as the `wanted` set. For one email that is still the first match, so duplicate stored records are resolved as they are today. The `equalsIgnoreCase` comparison becomes a lookup in `wanted`. The stored email is lowercased on the line above and the requested one is lowercased before the query, so ordinary emails compare the same way.

An email without a match still yields a `new User()`, not an error and not a missing entry. I build the result map from `normalEmails` after the loop, outside the `hasValue` block, so a query with no data at all gives an empty user for every email. The caller has to tell empty users from found ones, exactly as with the single search.

An upper bound on the query would be tempting, because the group also has a largest email. I leave it out. The single search now shares this code and its query would change along with it, and the tail is already what a single search downloads today. It can be considered separately.

On the public side, `searchUsers` copies the collection before doing anything else. The observable reads the list on a background scheduler and the retry reads it again later, so a caller that reuses or clears its own collection must not affect either. Progress is shown once at the start and hidden once in `doFinally`, after all results or after the failure. The subscription goes into `disposableMap`, which ends it when the interactor is destroyed.

The method has no `@Override`, because the interface would need its own change to declare it. That is workable, since `ChatSdkPresenterImpl` holds the interactor by its concrete type and can call the method directly. A caller that holds only the interface, as `MorePresenterImpl` probably does, would need the declaration added first. Results arrive through the existing `onSearchUserSuccess` callback, so the callback type needs nothing new.

A test should pin down the mixed request above: three results in the given order and spelling, an empty user for "amy", nothing for the blank entry, and exactly one query starting at "amy". It should also cover a collection of blanks only, which must report a failure, and a cancelled query, which must report one failure whose retry covers the same emails. For the single search, a match, a miss and a blank string should each give the result they give now.

@@ -20,8 +20,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +48,8 @@
 /**
  * Wraps ChatSDK sign-in, profile, thread and user-search calls and reports each result through the
  * given callback states. Subscriptions added to disposableMap end in onDestroy. The authenticating
- * flag lets only one authenticate run at a time.
+ * flag lets only one authenticate run at a time. Users can be searched by one email or by several
+ * at once; either way a search sends a single query.
  */
 public class ChatSdkIntereactorImpl implements ChatSdkInteractor {
     private Context context;
@@ -59,6 +68,35 @@
         Observable<User> observableForSearchUser = getObservableForSearchUser(userEmail);
         DisposableObserver<User> observer = getSearchUserObserver(userEmail, callbackStates);
         observableForSearchUser.subscribe(observer);
+    }
+
+    /**
+     * Searches for several users with one query. onSearchUserSuccess is called once for each
+     * distinct email, spelled as given and in the given order, with an empty User when there is no
+     * match. Blank emails are skipped; if nothing else is left, the search fails the way a blank
+     * searchUser does. Progress is hidden once, after the last result or the failure.
+     */
+    public void searchUsers(Collection<String> userEmails, ChatSdkCallbackStates callbackStates) {
+        // Copied, because the list is read on another thread and again by a retry.
+        final List<String> emails = new ArrayList<>(userEmails);
+        callbackStates.showProgress();
+        disposableMap.add(getObservableForSearchUsers(emails)
+                .doFinally(() -> callbackStates.hideProgress())
+                .subscribe(users -> {
+                    for (Map.Entry<String, User> entry : users.entrySet()) {
+                        callbackStates.onSearchUserSuccess(entry.getKey(), entry.getValue());
+                    }
+                }, throwable -> {
+                    Log.d("RegCheck", "Error: " + throwable);
+                    // Nothing has been reported for any email yet, so retry repeats the whole group.
+                    callbackStates.failure(context.getString(R.string.msg_general_error) + "--" + throwable.getMessage(),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    searchUsers(emails, callbackStates);
+                                }
+                            });
+                }));
     }
 
     @Override
@@ -416,20 +454,37 @@
         return searchUserObserver;
     }
     private Observable<User> getObservableForSearchUser(final String userEmail) {
-        return Observable.<User>create(e -> {
-            // Only spaces are stripped for this check, so "   " fails here but a tab-only string
-            // does not.
-            if (userEmail.replace(" ", "").isEmpty()) {
+        return getObservableForSearchUsers(Collections.singletonList(userEmail))
+                .map(users -> users.get(userEmail));
+    }
+
+    /**
+     * Emits one map from each requested email, spelled as given, to its user. The map keeps the
+     * given order and has an entry for every email that is not blank.
+     */
+    private Observable<Map<String, User>> getObservableForSearchUsers(final List<String> userEmails) {
+        return Observable.<Map<String, User>>create(e -> {
+            // Requested spelling to the normalized email that is searched for.
+            final Map<String, String> normalEmails = new LinkedHashMap<>();
+            for (String userEmail : userEmails) {
+                // Only spaces are stripped for this check, so "   " is skipped here but a tab-only
+                // string is not.
+                if (!userEmail.replace(" ", "").isEmpty()) {
+                    normalEmails.put(userEmail, userEmail.toLowerCase().trim());
+                }
+            }
+            if (normalEmails.isEmpty()) {
                 e.onError(ChatSDK.getException(R.string.search_field_empty));
                 return;
             }
 
-            final String normalEmail = userEmail.toLowerCase().trim();
+            final Set<String> wanted = new HashSet<>(normalEmails.values());
 
             // startAt matches every user whose meta/email sorts at or after the search text, not
-            // just equal ones. The loop below therefore keeps only an exact, case-insensitive
-            // match.
-            FirebasePaths.usersRef().orderByChild("meta/email").startAt(normalEmail).addListenerForSingleValueEvent(new RealtimeEventListener().onValue((snapshot, hasValue) -> {
+            // just equal ones. One query from the smallest email therefore covers all of them, and
+            // the loop below keeps only exact, case-insensitive matches.
+            FirebasePaths.usersRef().orderByChild("meta/email").startAt(Collections.min(wanted)).addListenerForSingleValueEvent(new RealtimeEventListener().onValue((snapshot, hasValue) -> {
+                final Map<String, User> found = new HashMap<>();
                 if (hasValue) {
 
                     // Find the sub user
@@ -448,12 +503,14 @@
 
                                         if (email != null) {
                                             email = email.toLowerCase(Locale.ROOT);
-                                            if (email.equalsIgnoreCase(normalEmail)) {
-                                                // The first exact match wins and ends the stream;
-                                                // later entries are not examined.
-                                                e.onNext(new UserWrapper(user).getModel());
-                                                e.onComplete();
-                                                return;
+                                            if (wanted.contains(email) && !found.containsKey(email)) {
+                                                // The first exact match for an email wins. Once
+                                                // every email has one, later entries are not
+                                                // examined.
+                                                found.put(email, new UserWrapper(user).getModel());
+                                                if (found.size() == wanted.size()) {
+                                                    break;
+                                                }
                                             }
                                         }
                                     }
@@ -462,9 +519,14 @@
                         }
                     }
                 }
-                // No match, or no data at all, emits an empty User instead of an error. Callers
-                // must tell that apart from a found user.
-                e.onNext(new User());
+                // An email without a match, or no data at all, gives an empty User instead of an
+                // error. Callers must tell that apart from a found user.
+                Map<String, User> users = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : normalEmails.entrySet()) {
+                    User match = found.get(entry.getValue());
+                    users.put(entry.getKey(), match != null ? match : new User());
+                }
+                e.onNext(users);
                 e.onComplete();
             }).onCancelled(error -> {
                 // A cancelled query is forwarded as an error only while the subscriber is still
